A match detail record can report that enrolment is open while its enrolled count already equals or exceeds its limit. It can also stay marked full after its count falls back below the limit. The record's status, enrolled count and limit are stored side by side, and the status reading never looks at the other two. Screens that decide from the status whether someone can still sign up can therefore show the wrong state. The status reading should agree with the counts whenever the record has a positive limit. The value exactly as it was received must stay readable.

Today MatchInfoBean holds matchStatus, limitPersonNum and personNum as three unrelated ints. getMatchStatus returns the field untouched. The class comment above the bean says outright that nothing compares personNum with limitPersonNum or moves matchStatus between its states, and it leaves consistency to the caller. The Chinese comment on matchStatus lists eight states, and two of them are tied to the counts: 2 means enrolling and 3 means full. Those two are the only states the counts can contradict, and at the moment the bean reports them even when the counts contradict them.

The detail screen loads the record through getMatchInfo(matchUUID) and reads the bean from the wrapper. Another place builds a bean with new MatchInfo.MatchInfoBean() and fills it through setters. So the record arrives by two routes. Retrofit's converter is probably Gson, and Gson writes fields directly without calling setters. A hand-built bean goes through the setters. A fix that lives only in the setters would do nothing for the deserialized record, and that record is the one the detail screen shows.

For that reason I reconcile on read rather than on write. getMatchStatus keeps returning the stored value for every status except 2 and 3. When the stored status is one of those two and the record has a positive limit, it returns 3 if personNum has reached limitPersonNum and 2 otherwise. Nothing is mutated, so the fields still hold exactly what was set or deserialized. Because the answer comes only from the current field values, the order in which a caller runs setMatchStatus, setPersonNum and setLimitPersonNum cannot leave the bean in a half-updated state. This is the strongest argument against the alternative of having each setter nudge matchStatus. With that approach, setting the status after the counts would give a different final state from setting it before them, and Gson would bypass the whole mechanism.

Three examples show the effect. A record with stored status 2, limitPersonNum 20 and personNum 20 reads 2 from getMatchStatus today and will read 3. A record with stored status 3, limitPersonNum 20 and personNum 19 reads 3 today and will read 2. A record with stored status 4, limitPersonNum 20 and personNum 25 reads 4 both before and after, because an ended match is not an enrolment state and the counts have no say over it.

The limit needs a rule for zero and negative values. The field comment says nothing rejects them, and I keep the setter permissive, since rejecting input would change what existing callers get. A limit of zero or less cannot sensibly mean "full at zero". Left alone, a freshly built bean with a default limit of 0 and personNum 0 would be counted as full. So I treat a non-positive limit as no limit. In that case getMatchStatus returns the stored status unchanged, even a stored 3, because without a limit the counts cannot confirm or deny it. The limitPersonNum field comment has to change to say this, since its old text described the value as purely inert.

The comparison is greater-than-or-equal, not equality. A personNum above the limit, which could happen if the server over-admits or a caller sets counts carelessly, still counts as full. With limitPersonNum 20 and personNum 25, a stored 2 reads 3.

I am considering whether to let the counts downgrade a stored 3 to 2 at all, or only promote 2 to 3. Promoting is the safe direction on its own. But the task names the stale-full case too, and the counts come from the same record as the status, so I treat them as the more specific truth whenever a positive limit exists. If the server believes the match is full for some reason the counts do not capture, it will still refuse the enrolment. The two directions share one rule, which keeps the behaviour easy to state.

The raw value must not be lost. Some callers may need the status exactly as received, for instance to send it back or to log what the server said. So I add a plain accessor that returns the field as stored. setMatchStatus keeps storing exactly what it is given, and its new comment says that the reported status may differ from the stored one for the two enrolment states. getMatchStatus keeps its name and its int return type, so the detail screen and the adapter still compile. They now receive the reconciled value, which is the point of the change.

The fullness check itself is useful outside the status. A screen may want to know whether the match is full without interpreting status codes. I put it in a public boolean method next to the personNum accessors, backed by a small private helper for "has a positive limit", and getMatchStatus uses both. Gson probably ignores methods entirely, so the JSON mapping does not change. The new status constants are static, and Gson skips static fields by default, so they do not become part of the mapped payload either.

The magic numbers 2 and 3 now appear in logic, so I give all eight documented states named constants on the bean. That makes the comparisons readable and lets callers stop hard-coding the codes. I keep the Chinese comment on the matchStatus field as it is, because it still describes the stored values correctly. The constants just mirror it.

Several comments become false or incomplete. The class comment on MatchInfoBean currently says nothing moves matchStatus between states; it now has to describe the reconciliation and the no-limit rule. The limitPersonNum comment needs the non-positive-means-unlimited rule. personNum gets a short comment saying it feeds the status reading. setLimitPersonNum gets a note that a new limit takes effect on the next status read, with no stored value rewritten. The outer MatchInfo wrapper and the comment on its matchInfo field are unaffected.

Some edge cases I have checked. Status 1, 5, 6, 7 and 8 pass through untouched whatever the counts are. A negative personNum with a positive limit is simply below the limit, so a stored 2 or 3 reads 2. A freshly constructed bean has status 0, which is none of the enrolment states, so it reads 0 as before. Serialization of the bean still writes the same instance fields, and nothing about what is stored changes.

A test should pin down the comparison boundary and the pass-through cases. With limitPersonNum 20, personNum 19 must give 2 and personNum 20 must give 3, for both a stored 2 and a stored 3. personNum 25 must give 3. With limitPersonNum 0 or negative, a stored 3 must read 3 and a stored 2 must read 2, and isFull must be false. A stored 4 with personNum above the limit must read 4. The stored-value accessor must return exactly what setMatchStatus received in every one of these cases. The result must also not depend on setter order, which a test can show by running the same three setters in two different orders and comparing getMatchStatus.

@@ -26,11 +26,23 @@
     }
 
     /**
-     * Status, limit and count fields are independent ints: nothing here compares personNum with
-     * limitPersonNum or moves matchStatus between the states listed on it, so a caller changing
-     * one must keep the others consistent.
+     * Status, limit and count fields are stored as independent ints, exactly as they were set or
+     * deserialized. getMatchStatus reconciles the two enrolment states with the counts: while the
+     * stored status is STATUS_ENROLLING or STATUS_FULL and limitPersonNum is positive, it reports
+     * STATUS_FULL once personNum reaches the limit and STATUS_ENROLLING below it. Every other
+     * status is reported as stored, and a limit of zero or less leaves the stored status untouched.
+     * getStoredMatchStatus always returns the value as stored.
      */
     public static class MatchInfoBean implements Serializable {
+
+        public static final int STATUS_NOT_STARTED = 1;
+        public static final int STATUS_ENROLLING = 2;
+        public static final int STATUS_FULL = 3;
+        public static final int STATUS_ENDED = 4;
+        public static final int STATUS_REVIEWING = 5;
+        public static final int STATUS_REJECTED = 6;
+        public static final int STATUS_DELETED = 7;
+        public static final int STATUS_DRAFT = 8;
 
 
         private String matchTitle;
@@ -43,10 +55,17 @@
         private String orgByName; //单位主办方名称
         private String linkPhone;
         /**
-         * A plain int limit; nothing here rejects zero or negative values.
+         * A plain int limit, stored as set; the setter rejects nothing. A value of zero or less
+         * means the record has no enrolment limit, so isFull never reports it full and
+         * getMatchStatus leaves its stored status as it is.
          */
         private int limitPersonNum;
         private String appHead;
+        /**
+         * Number of people enrolled so far. It is compared with limitPersonNum whenever the status
+         * is read, so reaching the limit turns an enrolling record full and falling below it turns
+         * a full record back to enrolling.
+         */
         private int personNum;
         private String creator;//主办方的uuid
         private int initiatorType;//赛事主办方类型 1 个人赛事 2 机构赛事
@@ -119,10 +138,31 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Reports the status with the enrolment states reconciled against the counts. A stored
+         * STATUS_ENROLLING or STATUS_FULL becomes STATUS_FULL when isFull is true and
+         * STATUS_ENROLLING when it is false, provided the record has a positive limit; with no
+         * limit, and for every other status, the stored value is returned unchanged.
+         */
         public int getMatchStatus() {
+            if ((matchStatus == STATUS_ENROLLING || matchStatus == STATUS_FULL) && hasPersonLimit()) {
+                return isFull() ? STATUS_FULL : STATUS_ENROLLING;
+            }
             return matchStatus;
         }
 
+        /**
+         * The status exactly as last set or deserialized, without reconciling it against
+         * personNum and limitPersonNum.
+         */
+        public int getStoredMatchStatus() {
+            return matchStatus;
+        }
+
+        /**
+         * Stores the status as given. getMatchStatus may still report the other enrolment state
+         * when the counts disagree with a stored STATUS_ENROLLING or STATUS_FULL.
+         */
         public void setMatchStatus(int matchStatus) {
             this.matchStatus = matchStatus;
         }
@@ -163,6 +203,10 @@
             return limitPersonNum;
         }
 
+        /**
+         * Stores the limit as given. The reported status follows a new limit on the next call to
+         * getMatchStatus; no stored value is rewritten.
+         */
         public void setLimitPersonNum(int limitPersonNum) {
             this.limitPersonNum = limitPersonNum;
         }
@@ -183,6 +227,18 @@
             this.personNum = personNum;
         }
 
+        /**
+         * True when the record has a positive limit and personNum has reached or passed it.
+         * A record with a limit of zero or less is never full by count.
+         */
+        public boolean isFull() {
+            return hasPersonLimit() && personNum >= limitPersonNum;
+        }
+
+        private boolean hasPersonLimit() {
+            return limitPersonNum > 0;
+        }
+
         public String getCreator() {
             return creator;
         }
